When a day's clock records fail to load, the view is still told to show records and has no way to know that anything went wrong. The reply's code and message are thrown away, and so is whether the reply came from the cache. The view also cannot tell which day the list it shows belongs to. After a failure, that list is still the previous successful day's. I want the view to be able to ask how the latest load ended and for which day the records were loaded, so it can show an error or a stale notice. Today's behaviour should stay the same.

Today the presenter asks the API for one day's records and hands the reply to an anonymous callback. The callback receives four things: code, data, msg and fromCache. Only code and data are used. When code is 0, records is cleared and refilled, or given one blank ClockRecord. For any other code nothing happens to records. Either way view3.showRecords() is called. From the view's side a failed reply looks exactly like a successful one. Its only entry point is showRecords, and that tells it nothing.

That is awkward for a list that is kept by reference. The fragment builds its adapter around presenter.getRecords(). It calls loadClockRecords again with a new selectedDate or groupId when the user moves around. Suppose one day loads fine and the next request fails. The adapter then keeps showing the earlier day's rows under the newly selected date. The view cannot detect this, because nothing tells it which time the records came from. The message the server sent with the failure is also lost, so there is nothing meaningful to show the user.

The smallest useful feature is for the presenter to remember the outcome of the latest reply and expose it through getters next to getRecords. That covers whether any reply has arrived, the code, the message and the fromCache value, all as the callback passed them. It also remembers the time argument of the load whose successful reply filled records. I also want a convenience check for "the latest reply failed". It is true only once a reply has arrived and its code is non-zero, so a freshly built presenter does not claim a failure before anything has been asked.

I considered changing showRecords to carry the code and message. That would change the contract interface, which lives outside this class, and every view implementing it would have to change. Getters leave SignClockContract and the fragment untouched, and the fragment can start reading them whenever it likes. I also considered clearing records on failure. That would change what the adapter shows today, and the existing comment says failures deliberately keep the previous contents, so I keep that behaviour and only make it observable.

The recording happens at the very top of onResponse, before the code check. That way failures are captured too: replied becomes true, and lastCode, lastMessage and lastFromCache take the callback's values. recordsTime is set right after records.clear(), inside the code == 0 branch. It therefore changes exactly when records is refilled, including the case where the reply has no usable list and records gets the single blank ClockRecord. The callback reads time from the enclosing method, so I mark that parameter final. This is invisible to callers, who keep passing the same three strings. The fromCache value is stored as the int it arrives as. I do not know its encoding beyond the callback's signature, so I do not turn it into a boolean.

Two examples make the effect concrete. First, a load for time T1 gets code 0 and a list of two records, the second with whetherClock 1. Today records holds those two, the second flagged isLastRecord, and the view is told to show them. Afterwards the same two records are there. In addition, isLastLoadFailed is false, getLastCode is 0 and getRecordsTime is T1. Second, a load for T2 then gets a reply with code 1. Today records still holds the two T1 records and the view cannot tell. Afterwards the records are still the T1 ones, but isLastLoadFailed is true, getLastCode is 1, getLastMessage is the msg from the reply, and getRecordsTime still returns T1, so the view can notice it differs from T2.

There are some edge cases. Before any reply, hasReplied is false, isLastLoadFailed is false, getLastCode is 0, getLastMessage is null and getRecordsTime is null. The callback may probably fire more than once for one request, for example from cache and then from the network, given the fromCache argument. In that case each call simply overwrites the outcome fields with the latest one, which is what "latest reply" means. There is no request token, so a slow reply for an older date still wins if it arrives last. That is today's behaviour for records too, and I leave it alone rather than widen the change.

Besides the fields, the getters and the callback, two comments need mending. The class header should mention that the outcome of the latest reply and the time of the loaded records can be read alongside getRecords. The closing comment about failures should say that the failure is now recorded even though records keep their contents. Nothing else in the parsing changes: range, clockMode, isOneClock, the whetherClock cut-off and the isLastRecord flag all stay as they are.

A test should pin down four things. A success followed by a failure keeps the records and recordsTime from the success while reporting the failure's code and message. A later success clears the failed state and moves recordsTime forward. A success with an empty or missing list still sets recordsTime, next to its single blank record. Finally, a new presenter reports neither a reply nor a failure, and fromCache passes through unchanged.

@@ -2,6 +2,8 @@
  * Loads one day's clock records for a user and group into records, which the view reads through
  * getRecords after showRecords. Each parsed record is stamped with the day's range and clockMode,
  * and with whether the day has a single record. The last record kept is flagged isLastRecord.
+ * The outcome of the latest reply (code, message, cache origin) and the time the records were
+ * loaded for can be read alongside getRecords, so the view can tell a failed or stale load apart.
  */
 package com.lanvatia.commlib.signclock.presenter;
 
@@ -23,8 +25,53 @@
      */
     private ArrayList<ClockRecord> records = new ArrayList<>(4);
 
+    /**
+     * Whether any reply, successful or not, has arrived yet.
+     */
+    private boolean replied = false;
+
+    /**
+     * Code, message and cache origin of the latest reply, exactly as the callback passed them.
+     */
+    private int lastCode;
+    private String lastMessage;
+    private int lastFromCache;
+
+    /**
+     * The time passed to the load whose successful reply last filled records, or null before one.
+     */
+    private String recordsTime;
+
     public ArrayList<ClockRecord> getRecords() {
         return records;
+    }
+
+    public boolean hasReplied() {
+        return replied;
+    }
+
+    /**
+     * True when the latest reply carried a non-zero code, in which case records still hold the
+     * contents of the last successful reply, if there was one.
+     */
+    public boolean isLastLoadFailed() {
+        return replied && lastCode != 0;
+    }
+
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    public int getLastFromCache() {
+        return lastFromCache;
+    }
+
+    public String getRecordsTime() {
+        return recordsTime;
     }
 
     public ClockRecordPresenterImpl(SignClockContract.ClockRecordView view) {
@@ -33,12 +80,18 @@
     }
 
     @Override
-    public void loadClockRecords(String userId, String groupId, String time) {
+    public void loadClockRecords(String userId, String groupId, final String time) {
         SignClockApi.getDayRecords(userId, groupId, time, new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject data, String msg, int fromCache) {
+                // Recorded for every reply, failed ones included.
+                replied = true;
+                lastCode = code;
+                lastMessage = msg;
+                lastFromCache = fromCache;
                 if (code == 0) {
                     records.clear();
+                    recordsTime = time;
                     if (data != null && data.size() > 0 && data.containsKey("list")) {
                         // A missing clockMode defaults to "3" and a missing range to 0.
                         String clockMode = "3";
@@ -78,7 +131,8 @@
                     }
                 }
                 // Called on failure too, in which case records keep their previous contents, since
-                // they are cleared only on success.
+                // they are cleared only on success; the failure itself is still recorded above and
+                // recordsTime keeps the time of those previous contents.
                 view3.showRecords();
             }
         });
